The online check that the mini-games call before going online still asks each network for its deprecated NetworkInfo object and compares the legacy connection state. The platform has deprecated that API in favour of network capabilities. It also crashes if a network drops between being listed and being queried. The check should use the supported, capability-based query and answer whether some network can actually carry internet traffic. A network that vanishes mid-check should be skipped rather than throw. The method's name, signature and "false when nothing qualifies" result stay as they are.

Today haveNetworkConnection gets the ConnectivityManager from AppCtrl.context and walks getAllNetworks(). For each Network it fetches a NetworkInfo through getNetworkInfo(curNetwork) and returns true as soon as one reports NetworkInfo.State.CONNECTED. If none does, it returns false. That is the old idiom for this question. NetworkInfo, its State enum and getNetworkInfo(Network) are deprecated, and the supported way to ask what a network can do is to read its NetworkCapabilities.

The old idiom has two weaknesses beyond the deprecation. First, "connected" is not the question callers care about. MachGameStarter and SceneISpy use the result to decide whether an online path is worth taking, so what matters is whether the network reaches the internet. A network can be CONNECTED and still offer no internet, for example a local-only Wi-Fi link. Second, getNetworkInfo can return null when the network disappears after getAllNetworks() built its array. The current code then calls getState() on null and throws a NullPointerException from inside a plain boolean check.

The network list itself is not the problem, so I keep the loop over getAllNetworks(). For each entry I ask getNetworkCapabilities(curNetwork) and return true when the result is non-null and hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). A null result means the network went away, and the loop simply moves on. The NetworkInfo import gives way to a NetworkCapabilities import, since nothing else in the class uses NetworkInfo.

Another route suggests itself: switching to getActiveNetwork() and inspecting only the default network. I am not taking it. The current contract, as its doc comment says, is "the first network in the list that qualifies", and narrowing to the default network would change which devices answer true. getActiveNetwork also needs a newer API level than getAllNetworks. I also leave out NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED, because both need API levels above what getAllNetworks and getNetworkCapabilities require. Adding them would quietly raise the minimum platform the game can run on. NET_CAPABILITY_INTERNET and getNetworkCapabilities date from the same level as getAllNetworks, so the requirement stays where it is.

Two example inputs. Suppose the device has one Wi-Fi network joined to a local-only access point and no mobile data. The current lines get a NetworkInfo in state CONNECTED and return true. The new lines read capabilities without NET_CAPABILITY_INTERNET, find nothing else in the list, and return false. That is the outcome the online features want. Now suppose the list holds one network that drops just before the per-network query. The current lines receive null from getNetworkInfo and throw a NullPointerException. The new lines receive null from getNetworkCapabilities, skip it and return false. With an empty list, both versions return false.

There is one behavioural shift to accept. The capability set on older platforms says nothing about whether the link is fully up. A network that the list already carries with the internet capability therefore counts even before it reports CONNECTED in the legacy sense. In practice getAllNetworks hands back networks the framework is tracking, and a brief window where the answer is optimistic is harmless for a check that only decides whether to try going online. The caller will still handle a failed request.

The Javadoc above the method has to change with the code. Today it promises "reports as CONNECTED", which would become false. It will instead describe the first network able to reach the internet, keep the false result for no match or an empty list, and note that a network vanishing mid-walk is skipped. The method name, its static signature and its return type stay as they are, so the callers in the mini-game starter and the spy scene compile and behave as before, apart from the narrower meaning of "online". Nothing else in the class touches this method.

A test for this would need a shadowed ConnectivityManager. It should pin down three cases. A network whose capabilities include NET_CAPABILITY_INTERNET gives true. A network whose getNetworkCapabilities returns null gives false without throwing. An empty network array gives false. A fourth case worth having is a network whose capabilities lack the internet capability: it should give false even though the old check would have said true.

@@ -15,7 +15,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,17 +34,20 @@
 	public static final String LOCK_NAME_STATIC = "my.jalrorel";
 
 	/**
-	 * Returns true at the first network the connectivity service reports as CONNECTED; returns
-	 * false if none is connected or the list is empty.
+	 * Returns true at the first network whose capabilities, as reported by the connectivity
+	 * service, include internet access; returns false if none offers it or the list is empty.
+	 * A network that disappears while the list is being walked is skipped.
 	 */
 	public static boolean haveNetworkConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppCtrl.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		Network[] allNetworks = connectivityManager.getAllNetworks();
 		for (Network curNetwork : allNetworks) {
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(curNetwork);
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(curNetwork);
 
-			if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+			// null when the network went away after getAllNetworks() returned
+			if (capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 				return true;
 			}
 		}
